The nearby-shop map uses the searched location only to place the camera and never shows where it is. After panning, users cannot tell how far shops are from it. Show the search centre on the map, when one was supplied, without it passing for a shop.

When the map becomes ready, mKeyLatitude and mKeyLongitude go into MapUtils.requestCameraUpdate together with cameraPosition, and the result only moves the camera. Nothing is drawn at that point. Once the user pans, or if a saved camera position places the view elsewhere, which requestCameraUpdate probably allows, the spot the search was made from cannot be found again, though it is what makes a shop near or far.

The obvious tool is another marker, but the map has a ShopInventoryBalloonAdapter and sends marker clicks to mShopInventoryAtMapListener. Both probably expect every marker to be a shop, so a centre marker would open a balloon with no shop behind it. A circle avoids that: it is not clickable by default, so it never reaches the marker listener, and it is drawn beneath markers. Its radius is in metres, so 50 metres becomes tiny when zoomed out, but a 6 pixel stroke keeps its width and leaves a visible dot. A black outline around a white fill should read on most map backgrounds.

The coordinates are primitive doubles, and Bundle.getDouble gives 0.0 for a missing key. Drawing at 0.0, 0.0 would put a meaningless spot in the sea, so I skip the circle only when both values are zero. A place on the equator or the prime meridian, with just one zero, still gets its circle.

With latitude 35.68 and longitude 139.76, the present code moves the camera and draws nothing for the centre; the new code also puts one circle at exactly that position, whatever the camera shows. With 0.0 and 0.0 no circle appears, as now. A test should pin down both cases plus one with a single zero, and check that the circle's centre follows the search coordinates and not the saved camera position. ShopInventoryListener creates the fragment through its no-argument constructor, which is unaffected.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -117,6 +118,20 @@
 
                 CameraUpdate cameraUpdate = MapUtils.requestCameraUpdate(cameraPosition, mKeyLatitude, mKeyLongitude);
                 mGoogleMap.moveCamera(cameraUpdate);
+                // Shows the search centre. A circle is used because markers stand for shops and
+                // their taps go to the shop listener. Both coordinates are 0.0 when none were
+                // passed, so nothing is drawn then.
+                if (mKeyLatitude != 0.0 || mKeyLongitude != 0.0) {
+                    CircleOptions centreOptions = new CircleOptions();
+                    centreOptions.center(new LatLng(mKeyLatitude, mKeyLongitude));
+                    // The radius is in metres and shrinks when zoomed out. The stroke is in
+                    // pixels, so a dot always remains visible.
+                    centreOptions.radius(50);
+                    centreOptions.strokeWidth(6f);
+                    centreOptions.strokeColor(ContextCompat.getColor(getActivity(), R.color.black));
+                    centreOptions.fillColor(ContextCompat.getColor(getActivity(), R.color.white));
+                    mGoogleMap.addCircle(centreOptions);
+                }
                 // Set custom created balloon layout as part of default balloon
                 mGoogleMap.setInfoWindowAdapter(new ShopInventoryBalloonAdapter(getActivity()));
                 mGoogleMap.setOnMarkerClickListener(mShopInventoryAtMapListener);
